The hole checks in the wallpaper renderer test pass even when no hole is drawn. They only ask whether anything is painted in a box at the top of the screen, and the plain top edge already runs through that box. The position read-backs are compared as numbers and never against a drawn frame. Make the tests fail if the circle or capsule hole is missing. They should also fail if the capsule looks the same as the circle, or if the drawn hole does not follow its alignment, a joystick drag or a point reset. Keep all existing checks.

The circle check counts painted pixels in a box that runs 30 columns to each side of the circle point and from row 0 down to row 60. The capsule check does the same with 40 columns to each side. Both boxes start at the very top row, and the renderer draws a line along the top edge whether or not there is a hole. So both assertions ask whether the top of the screen has any paint at all, and the edge alone answers that.

Some numbers make this plain. Suppose the point's column is 180. The circle box then covers columns 150 to 209 and rows 0 to 59. If the top edge were a single pixel thick and ran straight across, it would put 60 painted pixels in that box, and the capsule box would hold 80. A renderer that ignored the circle and capsule types completely would still satisfy "more than zero" and "not zero".

The notch checks a few lines above do not have this problem. Their window sits at rows 20 to 29, and the test first asserts that the plain frame leaves it empty. Paint found there later has to come from the notch. The hole checks lack that kind of baseline, and the plain frame is already being drawn at that point in the test, only to be thrown away after one assertion.

So I keep that plain frame and measure holes against it. A pixel counts as part of a hole when it is painted in the frame with the hole and empty in the plain one. With column 180 and a renderer that draws no hole, the 60 edge pixels are painted in both frames, the comparison finds nothing, and the circle assertion fails as it should. When an outline is drawn, its pixels below the edge are what remain.

The alternative the code suggests is to start the box lower, as the notch window does. I don't like it here, because it means choosing a row that is safely below the edge and still crosses the hole, and that depends on line thickness and hole size, both of which can change. Comparing two frames needs neither number. It relies on the two frames painting the plain edge in the same places, which a static line template should probably do.

Presence alone is still a weak statement about a hole that is meant to sit around a point. The helper therefore returns the columns of the new pixels instead of a bare count, and their average gives the horizontal centre of whatever was drawn. For an outline that is symmetric about its point, the average lands on the point's column. I allow 15 pixels of difference, since part of an outline can coincide with an edge that was already painted and pull the average sideways.

An empty set of columns needs care. Averaging an empty list in Kotlin gives NaN, which would make for a confusing failure message. The centre helper first asserts that there is something to average, with a message saying that no hole is drawn. It looks only at the upper half of the frame, where these shapes belong.

For the capsule I keep the existing box assertion, because nothing should be lost. I also require new paint against the plain frame, and new paint against the circle frame. The second comparison catches a renderer that accepts the capsule type but goes on drawing the circle. I don't tie the capsule to the circle's column any more tightly than today, because the point being read is the circle's and the capsule probably keeps a position of its own.

Alignment deserves a check in pixels as well. The read-back loop asserts that a style comes back as it was set, which a plain stored field would satisfy without moving anything on screen. In a new case I set styles 0, 1 and 2 in turn and take the centre of the drawn hole, for the circle and then for the capsule. I sort the three centres and require neighbours to be more than 30 pixels apart. Sorting means the test takes no view on which number stands for which side. Centres at 40, 180 and 320 would pass, while three frames all centred on 180 fail at the first gap of zero.

For the circle the same case also compares each centre with the reported point. I draw first and read the point afterwards, so the comparison holds even if the renderer settles the position while drawing. The point is multiplied by the display density, the same conversion the circle check already uses to get a pixel column.

The joystick has the same gap: the present assertions compare the point with its start minus 96 and never draw. The new case starts from alignment 2, makes two full-left drags with the drag ended in between, and requires the drawn centre to move left by more than 48 pixels and to agree with the point. At a density of 1, a shift of 96 clears that bound comfortably, and a hole that stays put gives a shift of zero. After a reset, the drawn hole has to agree with the point again and must no longer be centred where the drag left it.

The new cases use the line template only. With separate icons laid along the path, a changed path could probably shift every icon, and the comparison with the plain frame would then pick up edge paint as if it were a hole. The 15 and 30 pixel margins are my judgement about reasonable outlines, and they still have to be checked against the renderer's real default sizes when the tests run. The comment at the head of the class should also explain the frame comparison, since it describes how the other helpers measure.

@@ -3,7 +3,8 @@
  * pixels in regions to check the edge path. renderer() attaches a callback that reports the fixed
  * view size and ignores invalidation, then applies a seeded template row. draw() renders one frame
  * into a new transparent bitmap. painted() counts pixels with non-zero alpha in [x0, x1) × [y0,
- * y1), so any colour counts.
+ * y1), so any colour counts. newColumns() compares two frames instead, because the top edge runs
+ * through the area of a hole: only pixels that the first frame leaves empty belong to the hole.
  */
 package unnamed
 
@@ -51,6 +52,27 @@
         return n
     }
 
+    /** The column of every pixel in the box that is painted in after but empty in before. */
+    private fun newColumns(before: Bitmap, after: Bitmap, x0: Int, y0: Int, x1: Int, y1: Int): List<Int> {
+        val columns = mutableListOf<Int>()
+        for (y in y0 until y1) for (x in x0 until x1) {
+            if (Color.alpha(after.getPixel(x, y)) > 0 && Color.alpha(before.getPixel(x, y)) == 0) columns.add(x)
+        }
+        return columns
+    }
+
+    /** The mean column of what frame paints beyond plain in the upper half; fails if that is nothing. */
+    private fun holeCentre(plain: Bitmap, frame: Bitmap): Double {
+        val columns = newColumns(plain, frame, 0, 0, w, h / 2)
+        assertTrue("no hole is drawn", columns.isNotEmpty())
+        return columns.average()
+    }
+
+    private fun assertHoleAtCirclePoint(renderer: WallpaperRenderer, plain: Bitmap, frame: Bitmap) {
+        val column = renderer.circlePointX * context.resources.displayMetrics.density
+        assertEquals(column.toDouble(), holeCentre(plain, frame), 15.0)
+    }
+
     /** Seeded templates of the default group: plain line and an icon style. */
     private fun template(column: Int) = ColorStore(context).getSettingsList(EdgeMaskType.getIds()[0]).first { it.borderStyle == column }
 
@@ -76,7 +98,8 @@
         // An 8×10 window, x 176–183 and y 20–29; it stays empty with the plain top edge, and a
         // notch must paint into it.
         val below = { b: Bitmap -> painted(b, w / 2 - 4, 20, w / 2 + 4, 30) }   // under the top edge's middle
-        assertEquals(0, below(draw(renderer)))
+        val plain = draw(renderer)
+        assertEquals(0, below(plain))
         renderer.setSubType(1, 0)                       // water drop
         assertTrue(below(draw(renderer)) > 0)
         renderer.setSubType(3, 0)                       // trapezoid notch
@@ -85,11 +108,39 @@
         val circle = draw(renderer)
         // circlePointX is multiplied by the display density to get the point's pixel column.
         val cx = (renderer.circlePointX * context.resources.displayMetrics.density).toInt()
-        assertTrue(painted(circle, cx - 30, 0, cx + 30, 60) > 0)
+        assertTrue(newColumns(plain, circle, cx - 30, 0, cx + 30, 60).isNotEmpty())
+        assertHoleAtCirclePoint(renderer, plain, circle)
         renderer.setSubType(2, 1)                       // capsule hole
-        // The capsule is only checked for painting somewhere in a box 40 pixels to each side of
-        // that column.
-        assertNotEquals(0, painted(draw(renderer), cx - 40, 0, cx + 40, 60))
+        val capsule = draw(renderer)
+        // The top edge alone can fill the box 40 pixels to each side of that column, so the
+        // capsule must also paint where the plain frame and the circle's frame are empty.
+        assertNotEquals(0, painted(capsule, cx - 40, 0, cx + 40, 60))
+        assertTrue(newColumns(plain, capsule, 0, 0, w, h / 2).isNotEmpty())
+        assertTrue(newColumns(circle, capsule, 0, 0, w, h / 2).isNotEmpty())
+    }
+
+    /** Each alignment draws the hole in a place of its own, and the circle round its reported point. */
+    @Test
+    fun alignmentMovesTheDrawnHole() {
+        val renderer = renderer(template(0))
+        val plain = draw(renderer)
+        renderer.setSubType(2, 0)
+        val circles = (0..2).map { style ->
+            renderer.setCircleAlignment(style)
+            val frame = draw(renderer)
+            assertHoleAtCirclePoint(renderer, plain, frame)
+            holeCentre(plain, frame)
+        }
+        renderer.setSubType(2, 1)
+        val capsules = (0..2).map { style ->
+            renderer.setCapsuleAlignment(style)
+            holeCentre(plain, draw(renderer))
+        }
+        for (centres in listOf(circles, capsules)) {
+            val (first, second, third) = centres.sorted()
+            assertTrue(second - first > 30)
+            assertTrue(third - second > 30)
+        }
     }
 
     /** The alignment radios read the hole's alignment back, whatever its size; the joystick moves it from where it was left. */
@@ -116,4 +167,24 @@
         renderer.resetCirclePoint()
         assertNotEquals(start - 96f, renderer.circlePointX)
     }
+
+    /** A drag carries the drawn hole along with its point, and a reset takes it off that spot again. */
+    @Test
+    fun joystickMovesTheDrawnHole() {
+        val renderer = renderer(template(0))
+        val plain = draw(renderer)
+        renderer.setSubType(2, 0)
+        renderer.setCircleAlignment(2)
+        val before = holeCentre(plain, draw(renderer))
+        renderer.setCircleTouch(-1.0, 0.0)
+        renderer.endCircleDrag()
+        renderer.setCircleTouch(-1.0, 0.0)
+        val dragged = draw(renderer)
+        assertHoleAtCirclePoint(renderer, plain, dragged)
+        assertTrue(before - holeCentre(plain, dragged) > 48)
+        renderer.resetCirclePoint()
+        val reset = draw(renderer)
+        assertHoleAtCirclePoint(renderer, plain, reset)
+        assertNotEquals(holeCentre(plain, dragged), holeCentre(plain, reset), 0.5)
+    }
 }
